When saved property ids are posted with numeric ids among them, the codes in the returned links are always translated back to numeric ones for properties that are not migrated. Callers that want the codes exactly as the service returned them need a way to ask for that, with today's result remaining the default.

Numeric ids are rewritten to the other code scheme before the post goes out, and onResponse uses the same stored config to turn codes in the reply's links back. The only conditions on that second step are a non-null mSPGPropertyConfigResponse and a successful response. Whether the caller wants the translation is never asked, so a screen that works with the service's own codes gets numeric ones for every property that is not migrated.

I want this to be a choice on the Builder, next to the methods that collect the ids. The builder already writes into a PostSavedPropertiesNetworkParams object, so a boolean there travels to the request without touching the constructor. I keep it beside bodyParams, not inside it, because it is a local preference and should not become part of the posted body. Leaving mSPGPropertyConfigResponse unset would also stop the reply translation, but the outgoing ids depend on that config, so the switch belongs in onResponse alone.

The field starts as true, so the two presenters that build this request today, and any other caller that never touches the option, get the same links as now. Take a posted id 1234 whose config entry gives ABCDE and is not migrated. Today a returned link carrying ABCDE ends up with 1234. By default it still does; with the option set to false the link keeps ABCDE. The id sent to the service is the same either way. If only non-numeric ids are posted, no config is stored, so the option makes no difference.

A test should pin down both settings for a property that is not migrated, and check that false hands the response on with its links untouched while the outgoing id is still rewritten. The class comment and the comment above the condition both describe the translation as depending only on the reply and the config, so they need to mention the option too. If replies are ever cached across requests with different settings, whether the cache tells them apart still has to be checked.

@@ -5,7 +5,7 @@
  * and onNetworkResponse stores the config, rewrites those ids to Marsha codes and only then sends
  * the post. Without numeric ids the post is sent straight away. On a successful reply, onResponse
  * uses the stored config to turn Marsha codes in the returned links back into Valhalla codes for
- * properties that are not migrated.
+ * properties that are not migrated, unless the builder has switched that translation off.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -85,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Whether codes in the returned links are turned back into numeric ones for properties that
+         * are not migrated; true by default. With false the links keep the codes the service sent.
+         * The ids in the post are translated either way.
+         */
+        public Builder setTranslateReplyLinks(boolean translateReplyLinks) {
+            mPostSavedPropertiesNetworkParams.translateReplyLinks = translateReplyLinks;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -101,6 +111,7 @@
         private String eTag;
         private String consumerId;
         private PostSavedPropertiesRequestBodyParams bodyParams;
+        private boolean translateReplyLinks = true;
 
         public PostSavedPropertiesNetworkParams() {
             bodyParams = new PostSavedPropertiesRequestBodyParams();
@@ -151,9 +162,10 @@
     // Callback for the rest adapter call
     @Override
     public void onResponse(Call<PostSavedPropertiesResponse> call, Response<PostSavedPropertiesResponse> response) {
-        // Rewriting needs the stored config and a successful reply; otherwise the response reaches
-        // super.onResponse unchanged.
-        if (mSPGPropertyConfigResponse != null && response != null && response.isSuccessful()) {
+        // Rewriting needs the builder option left on, the stored config and a successful reply;
+        // otherwise the response reaches super.onResponse unchanged.
+        boolean translateReplyLinks = ((PostSavedPropertiesNetworkParams) getNetworkParams()).translateReplyLinks;
+        if (translateReplyLinks && mSPGPropertyConfigResponse != null && response != null && response.isSuccessful()) {
             PostSavedPropertiesResponse updatedPostSavedPropertiesResponse = response.body();
             if (updatedPostSavedPropertiesResponse != null) {
                 for (InternalLink link : updatedPostSavedPropertiesResponse.getLinks()) {
